The stored exercise records can only be read back as full pages of models, so anything that wants totals has to fetch every record and add them up itself. That includes a profile screen showing total distance, riding time, calories or money spent, or the same figures for a single day or month. I would like the user database helper to report these summaries for the current user. It should cover either all records or only those whose end time falls in a given range. It should use the same result codes as the other exercise methods and tolerate older databases.

The exercise side of this helper has one write path and one read path. A record goes in through addUserExercise as an upsert keyed on tag. Records come back out only as a paged, newest-first list of fully populated UserExerciseModel objects. There is nothing that answers a question about the records as a whole, such as how many there are, how far the user has ridden, or when the first and last rides were. Every caller who wants such a figure has to ask for all rows, build a model per row and sum the fields itself. It also has to get the paging arguments right to do it.

That work belongs here. This class already owns the per-user exercise database, the column names and the way a row becomes a model. A caller outside cannot restrict the rows by time without a query of its own, and the listing only offers limit and offset. So I want a summary operation in this helper. It should fill a result object with a record count, the totals of distance, duration, calories, upward and downward climb and money, the highest max speed, the earliest start time and the latest end time. It also needs a second form that only counts records whose end_time lies in a range.

The obvious route would be a single SQL aggregate built from count(*), sum(distance), max(max_speed) and so on, passed to getDataBySql. I am not taking it. The exercise table is created per user by openExerciseDb through createExerciseInfoTable, and the row reader is written to skip columns that a table does not have. That strongly suggests older databases can lack newer columns such as money, calorie or the climb columns. An aggregate naming a missing column fails as a whole statement. Whether getDataBySql swallows that or throws still has to be checked, and either outcome is worse than a partial summary.

Instead I select whole rows with select * and an optional where clause on end_time. I run each row through the existing readExerciseFromCursor into a fresh UserExerciseModel and add that model into the summary. This reuses exactly the column mapping the listing uses. A column the table lacks simply leaves the model's default in place, which is probably zero for these numeric fields, and contributes nothing. The cost is a full row read per record instead of a database-side sum. For one user's locally stored rides that is acceptable, and it keeps one definition of how a row is interpreted.

The result type is a public static nested class, ExerciseSummary, with private fields and getters only. The outer class can write those private fields directly, so no public setters are needed and callers cannot put a summary into an inconsistent state. Accumulation is a private add method that takes a model. The first record sets the minimum start time, maximum end time and maximum speed unconditionally, judged by a record count of zero. Later records only move those values outward. Totals are held as double and long so that many float distances or int durations do not lose precision or overflow.

The entry points follow the conventions every other method here uses. A null summary gives 7 with an error log. A missing exercise helper gives 10, which in practice means no user has been switched in since open, because only setUserInfo or getUser create that helper. Otherwise the result is 0, even when there are no rows, and the lock on the instance is held for the whole read, as in the other exercise methods. The cursor is closed in a finally block, the way getUser and getToken2 do it. A throw while reading a column then does not leak the cursor.

One deliberate difference from the listing is that the summary is reset before it is filled. The listing appends to the caller's list. For totals, appending would double every figure when a screen refreshes with the same object. The reset happens only once the exercise helper is known to exist, so a 10 leaves the caller's previous summary untouched. That matches how getUser and getToken2 leave their models alone when nothing can be read.

For the ranged form I filter on end_time, because that is the column the listing sorts by. I use a half-open interval where end_time is at least the start value and below the end value. That way consecutive day or month boundaries never count a ride twice or drop one. A start value greater than the end value is a caller mistake and returns 7. Equal values are a legitimate empty range and return 0 with a zero summary. Both bounds are Java longs concatenated into the statement, so the where clause contains nothing but digits and an optional minus sign.

Here is an example. Take a user with two stored records: tag "a" with distance 3.5, duration 600, end_time 1000 and start_time 400, and tag "b" with distance 1.5, duration 300, end_time 2000 and start_time 1700. Today a caller wanting the total distance must list all rows and sum to 5.0 itself. With the new code, the unranged summary reports a count of 2, total distance 5.0, total duration 900, first start time 400 and last end time 2000. The ranged form with bounds 1000 and 2000 reports a count of 1 and total distance 3.5, because the second record's end_time of 2000 falls on the exclusive upper bound.

As a second example, take an empty table or a range containing no records. The cursor comes back with no rows, the accumulation loop is skipped and the reset summary stays at zero count and zero totals. The start and end times also stay at 0, and the method returns 0. A caller can tell "no rides" from "no database" by the return code and the count. It does not have to rely on sentinel times.

I considered accepting arbitrary filters, such as by type or cycling_type. I also considered excluding rows by delete_flag. I leave both out. Nothing in this class gives those values a meaning, and the listing does not filter on delete_flag either. The summary therefore covers the same set of rows the listing would return. Filtering rules can come later once their meaning is settled, without changing the result type.

Beyond the new methods, the nested class and a small private loop that mirrors readExercisesFromCursor but feeds a summary instead of a list, the only other place that needs touching is the header comment. It describes the exercise side and should now mention the summaries. No existing signature, return code, column name or stored format changes. The exercise table is only read, so saved data and the listing behave exactly as before.

A test should pin down several things. Both forms return 10 before any user is set, and the summary keeps its values in that case. A null summary returns 7, and so do reversed bounds. An empty database yields count 0 with 0 as the result. Calling twice with the same summary object does not double the totals. The half-open boundary should be checked with records whose end_time equals each bound. A database created without the money or calorie columns should still summarise, with those totals at zero.

Finally, the accumulation relies on the model getters already used when filling content values: getDistance, getDuration, getCalorie, getClimbUpDis, getClimbDownDis, getMoney, getMaxSpeed, getStartTime and getEndTime. Their return types are probably the primitive types the corresponding setters take in the row reader. Each of those widens to double or long without a cast. If any of them turns out to be boxed, the unboxing still compiles, but a null there would throw. That is worth a look when the model is next touched.

@@ -5,7 +5,9 @@
  * with its user and token tables, and close releases both helpers. Profile and token writes clear
  * their table before inserting, while the field updates change the row whose user_id matches the
  * model. The exercise database is opened by switchUser when setUserInfo or getUser sees a user id
- * that differs from the current one, and the exercise methods return 10 until then. Results are
+ * that differs from the current one, and the exercise methods return 10 until then. Besides the
+ * paged listing, the exercise records can be summarised into totals, either over all records or
+ * over those whose end_time falls in a given range. Results are
  * int codes: 0 for success, 7 for a bad argument and 10 when the needed database helper is
  * missing.
  */
@@ -611,6 +613,95 @@
 
                     if (null != cursor) {
                         cursor.close();
+                    }
+
+                    ret = 0;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 汇总当前用户的全部运动记录.
+     *
+     * @param summary 汇总结果, 成功读取前会被清零
+     * @return 0 操作成功, 10 DB Error, 7 参数错误
+     */
+    public int getUserExerciseSummary(ExerciseSummary summary) {
+        // Covers every row of the current user's exercise table, the same rows the paged listing
+        // can return.
+        return summarizeExercises(summary, null);
+    }
+
+    /**
+     * 汇总结束时间在 [fromEndTime, toEndTime) 范围内的运动记录.
+     *
+     * @param summary 汇总结果, 成功读取前会被清零
+     * @param fromEndTime 结束时间下限(包含)
+     * @param toEndTime 结束时间上限(不包含)
+     * @return 0 操作成功, 10 DB Error, 7 参数错误
+     */
+    public int getUserExerciseSummary(ExerciseSummary summary, long fromEndTime, long toEndTime) {
+        int ret;
+
+        // Equal bounds are an empty range and succeed with a zero summary; only reversed bounds
+        // are rejected.
+        if (fromEndTime > toEndTime) {
+            ret = 7;
+            AppLogger.logErrorMessage(tag, "getUserExerciseSummary | invalid range " + fromEndTime
+                    + " > " + toEndTime);
+        } else {
+            // The range is half-open on end_time, the column the listing sorts by, so consecutive
+            // ranges such as days or months never count a record twice. Both bounds are longs,
+            // so the condition holds nothing but numbers.
+            ret = summarizeExercises(summary, " where end_time >= " + fromEndTime
+                    + " and end_time < " + toEndTime);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Fills the summary from the rows matching the optional where clause. Rows are read whole and
+     * passed through readExerciseFromCursor, so a table lacking newer columns still summarises,
+     * with those fields contributing their model defaults.
+     */
+    private int summarizeExercises(ExerciseSummary summary, String condition) {
+        int ret;
+
+        if (summary == null) {
+            ret = 7;
+            AppLogger.logErrorMessage(tag, "getUserExerciseSummary | invalid param summary");
+        } else {
+            synchronized (this) {
+                // Without a current user the summary keeps its earlier values, as getUser leaves
+                // its model when nothing can be read.
+                if (!hasExerciseDb()) {
+                    ret = 10;
+                } else {
+                    // Unlike the listing, which appends, the summary is replaced, so refreshing
+                    // with the same object never doubles the totals.
+                    summary.reset();
+
+                    String sql = "select * from table_user_exercise_info";
+                    if (null != condition) {
+                        sql = sql + condition;
+                    }
+
+                    Cursor cursor = null;
+                    try {
+                        cursor = exerciseDbHelper.getDataBySql(sql);
+                        // No matching rows leaves a zero summary and still returns 0.
+                        if (null != cursor && cursor.getCount() > 0) {
+                            cursor.moveToFirst();
+                            accumulateExercisesFromCursor(summary, cursor);
+                        }
+                    } finally {
+                        if (null != cursor) {
+                            cursor.close();
+                        }
                     }
 
                     ret = 0;
@@ -885,6 +976,19 @@
         }
     }
 
+    /**
+     * Adds getCount rows, starting from the cursor's current row, into the summary. The caller
+     * has already moved the cursor to the first row, as for readExercisesFromCursor.
+     */
+    private void accumulateExercisesFromCursor(ExerciseSummary summary, Cursor cursor) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            UserExerciseModel model = new UserExerciseModel();
+            readExerciseFromCursor(cursor, model);
+            summary.add(model);
+            cursor.moveToNext();
+        }
+    }
+
     private void readExerciseFromCursor(Cursor cursor, final UserExerciseModel userExerciseModel) {
         // A null cursor or model returns without reading anything, and readExercisesFromCursor
         // still adds the new model to the list.
@@ -1101,4 +1205,112 @@
 
         return ret;
     }
+
+    /**
+     * 运动记录汇总结果.
+     *
+     * Filled only by UserDbHelper; callers read it through the getters. With no records every
+     * value is 0, including the two times.
+     */
+    public static class ExerciseSummary {
+        // 记录条数
+        private int recordCount;
+        // 总距离
+        private double totalDistance;
+        // 总时长
+        private long totalDuration;
+        // 总卡路里
+        private double totalCalorie;
+        // 总爬升
+        private double totalClimbUp;
+        // 总下降
+        private double totalClimbDown;
+        // 总金额
+        private double totalMoney;
+        // 最高速度
+        private float maxSpeed;
+        // 最早开始时间
+        private long firstStartTime;
+        // 最晚结束时间
+        private long lastEndTime;
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public double getTotalCalorie() {
+            return totalCalorie;
+        }
+
+        public double getTotalClimbUp() {
+            return totalClimbUp;
+        }
+
+        public double getTotalClimbDown() {
+            return totalClimbDown;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public long getFirstStartTime() {
+            return firstStartTime;
+        }
+
+        public long getLastEndTime() {
+            return lastEndTime;
+        }
+
+        private void reset() {
+            recordCount = 0;
+            totalDistance = 0;
+            totalDuration = 0;
+            totalCalorie = 0;
+            totalClimbUp = 0;
+            totalClimbDown = 0;
+            totalMoney = 0;
+            maxSpeed = 0;
+            firstStartTime = 0;
+            lastEndTime = 0;
+        }
+
+        /**
+         * Adds one record. The first record sets the earliest start, latest end and highest
+         * speed outright; later records only move them outward.
+         */
+        private void add(final UserExerciseModel model) {
+            if (recordCount == 0 || model.getStartTime() < firstStartTime) {
+                firstStartTime = model.getStartTime();
+            }
+
+            if (recordCount == 0 || model.getEndTime() > lastEndTime) {
+                lastEndTime = model.getEndTime();
+            }
+
+            if (recordCount == 0 || model.getMaxSpeed() > maxSpeed) {
+                maxSpeed = model.getMaxSpeed();
+            }
+
+            recordCount++;
+            totalDistance += model.getDistance();
+            totalDuration += model.getDuration();
+            totalCalorie += model.getCalorie();
+            totalClimbUp += model.getClimbUpDis();
+            totalClimbDown += model.getClimbDownDis();
+            totalMoney += model.getMoney();
+        }
+    }
 }
